Saving the drawings of a page can silently lose part of what the user drew. An item that is neither a pen stroke nor a signature is left out of the page's config, and a stroke whose color is not a plain color value is stored in the default color. The caller gets back an ordinary config in both cases, so it cannot warn the user. Callers should be able to find out which items were left out and which strokes lost their color. Existing saves must store and return exactly what they do today.

The converter turns canvas items into stored drawing objects and hands back a PageConfig. Its own description says that it produces one object per pen stroke or signature item, that items of other types are skipped, and that null comes back only when the page is null. So the one signal a caller can receive is about the page. Nothing in the result speaks about the items.

There are two separate places where something is lost. The first is the type check on each item: after the pen branch and the signature branch there is no further branch, so any other DoodleItem passes through without leaving a trace. The second sits inside the pen branch, where the color string is written only if the stroke's color is a DoodleColor. Otherwise the stroke keeps its points, but the object stays on PenDrawingObj's own default color.

The second loss is the easier one to overlook, because the stroke is still there afterwards. A stroke painted with some other kind of color reappears with the right shape and the wrong color. I want both losses reported, but kept apart, since a missing item and a recolored stroke probably deserve different words to the user.

Take a canvas with four items in this order: a stroke with a DoodleColor, a stroke with another color type, a signature, and an item of some third type. Under the present lines the list receives three objects, the second of them in the default color, and the caller gets a config that looks like any other. Under the new lines the same three objects are stored in the same order, and a supplied report has one entry in getSkippedItems, one entry in getDefaultColorStrokes, and hasLoss answers true.

Now take a canvas with only a DoodleColor stroke and a signature. Two objects are stored before and after. The report, if one is given, has two empty lists and hasLoss is false. That is the case a caller will want to be cheap to test, which is why I add the single boolean question next to the two lists instead of making everyone check both sizes.

As for the shape, the return value cannot carry the information. The presenter assigns the result of buildDrawingPageConfig to a PageConfig and passes only the item list, so that signature has to keep working as it is. A report object that the caller creates and passes in leaves the return type alone. It is read after the call, when the conversion has finished.

I considered a method that inspects the items beforehand and returns those that cannot be stored. It would need its own copy of the type checks, and the two copies could drift apart as soon as somebody adds a third storable type. Recording inside the branches that actually decide means that the report describes what happened, not what a second list of rules predicts.

A callback interface would also work, but it would need two methods and would push every caller into collecting entries by itself before it can show one message. Two lists in a small nested class are less work on the calling side. I expose them through Collections.unmodifiableList, so a caller can read them but cannot alter what a save has recorded.

The entries are the canvas items themselves, not counts or type names. With the item in hand a screen can highlight it or pick its own wording, while a number alone would say little. The price is that a report keeps references to canvas items for as long as it lives, so it is meant to be read soon after the save and then dropped. I accept that for something this short-lived.

The report is optional. The two-argument converter passes null to the three-argument one, and the one-argument instance method does the same with its new counterpart, so existing calls record nothing and take the same branches as before. I check for null at the two recording points and do not insist on a report, because an exception raised only when a page happens to contain an odd item would be an unpleasant surprise.

A null entry in the item list needs a decision. Both instanceof checks are false for it, so today it is passed over like an unsupported item. It stands for nothing the user drew, and putting null into the skipped list would make every reader guard against it. The last branch therefore records only non-null items. A null color on a real stroke is different: that stroke does end up in the default color, so it belongs in the second list.

When the page is null, the method returns null before it looks at any item, and the report stays as it was. An empty report therefore does not by itself prove that a save took place; the null return remains the signal for that, and the new method's description says so. Reusing one report for several saves makes its lists grow, which could suit a screen that saves page after page, and I document that as intended.

On the instance side the extra method keeps the protected access of the existing one and works on the edit handler's page in the same way. The class description at the top gets a sentence about the report, since it is where a reader learns what happens to drawn items. The stored objects are filled by the same setters as now, so the saved form of a page does not change.

A test should run the four-item canvas with a report and check which item is in which list, then run it without a report and check that the same three objects result. It should also cover a stroke with a null color, a null entry in the list, a null page with a report supplied, and two saves sharing one report. The clean canvas with both lists empty and hasLoss false is worth pinning as well, because a false alarm there would make callers ignore the answer.

@@ -3,7 +3,9 @@
  * strokes become PenDrawingObj and signature bitmaps become SignDrawingObj. The instance methods
  * find the page, its config and its document detail through the edit handler that ProjectEditCache
  * returns for pageIndex. They then either read from that handler or pass its page to the static
- * converter.
+ * converter. A canvas can hold things that have no stored form; a caller that wants to know about
+ * them passes a DrawingSaveReport, which lists the items left out and the strokes whose color was
+ * not kept.
  */
 package doodle.presenter;
 
@@ -33,6 +35,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,40 @@
 public class PageDrawingHelper {
 
     /**
+     * Collects what a save could not carry over from the canvas to the PageConfig. The same report
+     * may be passed to several saves; its lists then grow with each of them. It refers to the
+     * canvas items themselves, so it should be read after the save and not be kept.
+     */
+    public static class DrawingSaveReport {
+
+        private final List<DoodleItem> skippedItems = new ArrayList<>();
+        private final List<PenStroke> defaultColorStrokes = new ArrayList<>();
+
+        /**
+         * Items that were not stored at all because their type has no drawing object, in canvas
+         * order. The list is read-only.
+         */
+        public List<DoodleItem> getSkippedItems() {
+            return Collections.unmodifiableList(skippedItems);
+        }
+
+        /**
+         * Strokes that were stored, but in PenDrawingObj's default color because their own color
+         * is not a DoodleColor, in canvas order. The list is read-only.
+         */
+        public List<PenStroke> getDefaultColorStrokes() {
+            return Collections.unmodifiableList(defaultColorStrokes);
+        }
+
+        /**
+         * True when at least one item was left out or one stroke lost its color.
+         */
+        public boolean hasLoss() {
+            return !skippedItems.isEmpty() || !defaultColorStrokes.isEmpty();
+        }
+    }
+
+    /**
      * Key passed to ProjectEditCache.getEditHandler by every instance method; it is fixed at
      * construction.
      */
@@ -56,6 +93,17 @@
      * skipped. Returns null only when page is null.
      */
     public static PageConfig applyDrawingsToPageConfig(List<DoodleItem> doodleItemList, Page page) {
+        return applyDrawingsToPageConfig(doodleItemList, page, null);
+    }
+
+    /**
+     * Stores the same drawings as the method without a report and returns the same config. In
+     * addition, skipped items and strokes that fall back to the default color are added to report,
+     * which may be null if the caller does not need them. When page is null nothing is stored and
+     * the report is left as it was, so the null result has to be checked as well.
+     */
+    public static PageConfig applyDrawingsToPageConfig(List<DoodleItem> doodleItemList, Page page,
+                                                       DrawingSaveReport report) {
         if (page == null) {
             Logger.error("saveDrawingInfoToPageConfigWithPage:pageInfo is null>error!");
             return null;
@@ -89,6 +137,8 @@
                 if (doodlePen.getColor() instanceof DoodleColor) {
                     DoodleColor doodleColor = (DoodleColor) doodlePen.getColor();
                     penDrawingObj.convertColorIntToColorStr(doodleColor.getColor());
+                } else if (report != null) {
+                    report.defaultColorStrokes.add(doodlePen);
                 }
                 penDrawingObj.convertPointListToStr(doodlePen.getPoints());
                 Logger.error("saveDrawingInfoToPageConfigWithPage:penDrawingObjPointString=" + penDrawingObj.getPoints());
@@ -113,6 +163,11 @@
                 signDrawingObj.setPadding(doodleSignItem.getPadding());
                 signDrawingObj.setLeftTopPosWithLeftTop(leftTopPos.x, leftTopPos.y);
                 drawingObjList.add(signDrawingObj);
+
+            } else if (report != null && doodleItem != null) {
+                // No drawing object exists for this type. A null entry is not reported, as it
+                // stands for nothing that was drawn.
+                report.skippedItems.add(doodleItem);
             }
         }
 
@@ -170,8 +225,16 @@
     }
 
     protected PageConfig buildDrawingPageConfig(List<DoodleItem> doodleItemList) {
+        return buildDrawingPageConfig(doodleItemList, null);
+    }
+
+    /**
+     * Also adds to report, if it is not null, what could not be carried over from the canvas.
+     */
+    protected PageConfig buildDrawingPageConfig(List<DoodleItem> doodleItemList,
+                                                DrawingSaveReport report) {
         // Works on the edit handler's page, which is modified in place.
         Page pageInfo = ProjectEditCache.getEditHandler(pageIndex).getPage();
-        return applyDrawingsToPageConfig(doodleItemList, pageInfo);
+        return applyDrawingsToPageConfig(doodleItemList, pageInfo, report);
     }
 }
